If the first user-info load fails at the network level, the page only stops its spinner. No dialog appears, and both "modify password" rows then ignore taps with no way to recover short of leaving the page. Tapping a row while user info is missing should fetch it again.

Both option rows follow the same pattern. They first check the network and show a retry toast if it is down. Then they act only if `userInfo` is non-null. When `userInfo` is null, the click falls through silently.

`userInfo` stays null when the first request reaches `onFailure`, because that callback just calls `loadingView.stopLoading()`. The failure dialog with its retry button is only built in `onSuccess`. So a transport-level failure leaves the page with two dead rows and no retry path. The field comment even states this behaviour: "both option rows do nothing while it is null".

One option is to also show the retry dialog from `onFailure`. That would mean duplicating the dialog wiring or pulling it out into a new method, which is a much larger reshuffle of `loadUserInfo`.

The smaller and more direct fix is at the point where the user actually notices the problem. When a row is tapped and `userInfo` is null, call `loadUserInfo()` again. Each row gets an `else` branch for this. It makes sense that `onFailure` currently shows nothing, since the rows themselves become the retry control.

To avoid stacking requests, the reload only fires when `loadingView` is not `VISIBLE`. This uses the same visibility test the bank-card row already uses before starting its own spinner. `loadUserInfo` probably makes the spinner visible through `startLoading()`, so a second tap during an in-flight load does nothing. The network check stays first in each row. A tap while offline still only shows the toast and does not start a doomed request.

If the failure dialog is showing, it sits over the rows, so this path does not compete with the dialog's retry. The field comment on `userInfo` must be corrected to describe the new behaviour.

Example: the first load hits `onFailure`, the spinner stops, and `userInfo` is null. Tapping the real-name row with the network up:
- Today: nothing happens.
- With this change: `loadUserInfo()` runs and the spinner starts.
- A second tap before the response: ignored, because the spinner is visible.

When `userInfo` is already set, both rows behave exactly as before, starting the real-name activity or the withdraw flow. A test should cover three cases: a null `userInfo` with a hidden spinner issues exactly one request, a visible spinner issues none, and a non-null `userInfo` takes the existing path.

@@ -52,8 +52,8 @@
     private View modifyByRealNameView;
     private View modifyByBankCardView;
     /**
-     * Parsed user-info response, set once a response object arrives; both option rows do nothing
-     * while it is null.
+     * Parsed user-info response, set once a response object arrives; while it is null, tapping
+     * either option row reloads it (unless a load is already running) instead of opening a flow.
      */
     public BankCardListResponse userInfo;
     public TTCJPayTextLoadingView loadingView;
@@ -216,6 +216,10 @@
                     IntentHook.onStartActivity(successIntent);
                     realNameVerificationActivity.startActivity(successIntent);
                     PasswordSetFragment.this.getActivity().overridePendingTransition(R.anim.cj_pay_activity_start_anim, R.anim.cj_pay_activity_static_anim);
+                } else if (loadingView.getVisibility() != View.VISIBLE) {
+                    // userInfo is still missing, so a tap reloads it unless a load is already
+                    // running behind the spinner.
+                    PasswordSetFragment.this.loadUserInfo();
                 }
             }
         });
@@ -251,6 +255,9 @@
                         }
                     });
 
+                } else if (loadingView.getVisibility() != View.VISIBLE) {
+                    // Same as the real-name row: reload the missing userInfo on tap.
+                    PasswordSetFragment.this.loadUserInfo();
                 }
             }
         });
